When a user opens the details sheet for a photo or video and then rotates the device, the dialog comes back with the sheet no longer set up. The user has to tap details again to get the properties back. The same happens whenever the dialog's view is destroyed and built again. An opened details sheet should come back open, for the same photo or video and fully working, when the view is recreated. A sheet that the user has closed must stay closed. Tapping details should keep behaving as it does today.

The details sheet is set up in one place only, onDetailsClicked. That method sets viewModel.isPhotoVideoDetailsOpened to true, sets up the sheet, gives it the drag callback from equipmentFragment.photosController, and calls viewModel.expandBottomSheet(). All of this acts on the current view. When the view goes away, onDestroyView sets isPhotoVideoDetailsOpened back to false, and nothing records that the sheet was open.

A configuration change therefore loses the sheet. The fragment manager recreates the dialog and its view, but onCreate reads only the view model and the photoVideo from it, and ignores savedInstanceState. The new view has never been through onDetailsClicked, so its sheet variables are unset, and the view model has not been given the new view's behavior. Even if the view hierarchy restored the sheet's expanded position by itself, it would show a sheet without its data.

The simplest idea would be to stop clearing isPhotoVideoDetailsOpened in onDestroyView and to read it when the next view appears. I reject that, because the view model is shared with the parent. The comment above the assignment says that the flag must stop reporting details as open once this view is gone. Both EquipmentFragment and EquipmentFragmentFromDeepLinking create a new dialog each time they show it, so a flag left at true could also open the sheet on a different photo. The memory of an open sheet belongs to this dialog instance.

So I keep two private fields. detailsSheetBehavior holds the behavior of the sheet in the current view once details have been opened there. reopenDetails says that the sheet was open when the last view went away. A small function, isDetailsSheetOpened, combines them. With a behavior present, it looks at the real state of the sheet. Without one, it returns reopenDetails.

I ask the behavior rather than the flag because the user can also close the sheet by dragging it. In the code I am changing, isPhotoVideoDetailsOpened is reset only in onDestroyView, so I do not want to rely on it for this question. STATE_HIDDEN and STATE_COLLAPSED count as closed, and every other state counts as open. That includes a sheet still being dragged or settling, so a rotation during the opening animation keeps the sheet. The cost is that a rotation during the closing animation brings the sheet back, which I accept because STATE_SETTLING does not tell the direction.

Two routes lead to a new view, and both need covering. On rotation the fragment itself is recreated, so the answer has to travel through onSaveInstanceState and be read in onCreate. If the parent goes onto the back stack, the same instance may lose its view and get another one without any saved bundle. For that case onDestroyView stores the answer in reopenDetails before it drops the behavior. If the state is saved after the view is already gone, isDetailsSheetOpened still gives the stored value.

The reopening belongs in onViewStateRestored rather than in onViewCreated. The hierarchy's own saved state is applied just before onViewStateRestored, so expanding there has the last word over whatever the layout restored. It also runs later, which gives the parent more time to prepare its photosController. The parent probably has it ready by then, but that order is worth checking on a device, because opening the sheet reads it.

The reopening must do exactly what a tap does, so I move the body of onDetailsClicked into a private openDetails and call it from both places. A tap still runs the same statements in the same order, including the unconditional cast to EquipmentFragment. That cast adds no new failure on recreation. The behavior is stored only after the cast has succeeded and the sheet has been expanded, so under any other parent the saved value can never become true.

Take a user who opens details and rotates with the sheet in STATE_EXPANDED. Today onDestroyView sets isPhotoVideoDetailsOpened to false, and the new view starts with no sheet set up. With the new code, onSaveInstanceState stores true under detailsOpened, and onCreate reads it into reopenDetails. onViewStateRestored then calls openDetails, which sets isPhotoVideoDetailsOpened to true again and expands the sheet for the photoVideo taken from the view model.

Now take a user who opens details, closes the sheet so that it rests in STATE_HIDDEN, and then rotates. isDetailsSheetOpened returns false, the bundle holds false, and onViewStateRestored does nothing. A user who never tapped details gets the same result by another path: detailsSheetBehavior is null, so the function returns reopenDetails, which is false. On the first showing there is no bundle at all, and the read in onCreate falls back to false.

openDetails resets reopenDetails once the new sheet is in place, because from then on the behavior is the source of truth. onDestroyView must compute the answer before it sets detailsSheetBehavior to null, since the reverse order would always yield the old reopenDetails. Dropping the reference also keeps this dialog from holding a behavior that belongs to a destroyed view. The comment about the flag has to name openDetails now, and the header comment should mention the reopening.

A test should open details, recreate the activity, and check that the sheet is expanded, that it shows the same item, and that isPhotoVideoDetailsOpened is true. A second test should close the sheet before recreating and expect it to stay closed. A third should recreate twice in a row without a tap in between, which pins down that a reopened sheet is itself remembered. It is also worth checking by hand that dragging still works after a rotation, because the drag callback then comes from the recreated parent.

@@ -4,6 +4,10 @@
  * fetched in onCreate, which must run before onCreateView asks its config for the binding. Opening
  * details binds the bottom-sheet variables, hands the sheet's behavior to the view model with a
  * drag callback from the parent EquipmentFragment, and expands it.
+ *
+ * A sheet that is open when the view goes away, for example on rotation, is opened again in the
+ * next view. This is remembered per dialog instance, not in the shared view model, so a dialog
+ * shown later for another photo starts with its details closed.
  */
 package com.mivavik.equipmentmanagement.fragments
 
@@ -29,6 +33,12 @@
 
     lateinit var binding: ViewDataBinding
 
+    // Behavior of the sheet in the current view. Null until details are opened in that view.
+    private var detailsSheetBehavior: BottomSheetBehavior<View>? = null
+
+    // True if the sheet was open when the last view went away, so the next view has to open it.
+    private var reopenDetails = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,6 +50,8 @@
         }
 
         photoVideo = viewModel.photoVideo
+
+        reopenDetails = savedInstanceState?.getBoolean(KEY_DETAILS_OPENED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,13 +69,33 @@
         binding.executePendingBindings()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Done here and not in onViewCreated, because the view hierarchy has restored its own
+        // state by now and can no longer override the expanded sheet.
+        if (reopenDetails) {
+            openDetails()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_DETAILS_OPENED, isDetailsSheetOpened())
+    }
+
     override fun onBackArrowClicked() {
         dismissAllowingStateLoss()
     }
 
     override fun onDetailsClicked() {
-        // Show properties of photo in bottom sheet
+        openDetails()
+    }
 
+    // Shows properties of photo in bottom sheet, either on a click or because the sheet was open
+    // in the previous view.
+    private fun openDetails() {
         viewModel.isPhotoVideoDetailsOpened = true
 
         // The cast is unconditional, so opening details under any parent other than
@@ -87,12 +119,21 @@
         viewModel.mBottomSheetBehavior.setBottomSheetCallback(equipmentFragment.photosController.getBottomSheetDragCallback())
 
         viewModel.expandBottomSheet()
+
+        // From now on the behavior itself tells whether the sheet is open.
+        detailsSheetBehavior = bottomSheetBehavior
+        reopenDetails = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Clears the flag set in onDetailsClicked, so the shared view model stops reporting
+        // Must be read before the behavior is dropped. The same instance can get another view
+        // without its state being saved in between.
+        reopenDetails = isDetailsSheetOpened()
+        detailsSheetBehavior = null
+
+        // Clears the flag set in openDetails, so the shared view model stops reporting
         // details as open once this view is gone.
         viewModel.isPhotoVideoDetailsOpened = false
     }
@@ -101,4 +142,17 @@
         viewModel.hideBottomSheet()
     }
 
+    private fun isDetailsSheetOpened(): Boolean {
+        // Without a behavior, details were not opened in this view or there is no view.
+        val behavior = detailsSheetBehavior ?: return reopenDetails
+
+        // A sheet that is still being dragged or settling counts as opened.
+        return behavior.state != BottomSheetBehavior.STATE_HIDDEN
+                && behavior.state != BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    private companion object {
+        const val KEY_DETAILS_OPENED = "detailsOpened"
+    }
+
 }
